A DelayedActionTask that fires too early silently does nothing. A map item task finds no MapScreen, or a dialog task finds its dialog hidden, and the firing is lost. Scheduling the task with a period gets another chance, but then it keeps firing after the work has gone through, because the caller never learns the outcome. Let callers ask, when they create the task, for it to end its own repeating schedule once its action has nothing left to wait for. Tasks created the way they are today must behave exactly as they do now.

The run method is one switch over kind, and every branch ends in a bare return. That hides a real difference between branches. Some always do their work, while others first look at the state of the screen and may skip it. From outside, a firing that did its job and a firing that found nothing to work on look exactly the same.

The skipping branches are 5, 6 and the default. In kind 5, a missing MapScreen makes the conditional yield noItem, which is null, so it never equals the item and the removal is passed over. In kind 6, the whole block sits behind a check that MapItem.mapScreen is not null. In the default branch, the follow-up is posted only while the panel is visible. None of these is a mistake, since there is nothing sensible to do at that moment, but the chance is gone if the task is a one-shot.

A caller can already schedule the task with a period to get more chances. What it cannot do is stop at the right time, because the task does not say when it has succeeded. TimerTask has cancel for exactly this, and the documentation of java.util.TimerTask allows calling it from inside run, where it guarantees that a repeating task does not fire again. So the task itself is the natural place to end the schedule, provided it knows whether its action went through.

I want that to be a choice made at construction, next to kind and target, which are also fixed there. A third constructor parameter, stopWhenDone, stored in a public final field like the other two, fits the class. The two-argument constructor delegates with false, so BaseActivity, which schedules kind 2 after 1500 milliseconds, and RefreshableOverlay, which uses kind 6, compile unchanged and get a task that never cancels itself.

To learn the outcome I move the switch into a private method, perform, that returns a boolean, and leave run as a small wrapper that calls it and then cancels when both the result and the option are true. The alternative is to call cancel inside each branch, but that repeats the option check eight times and makes it easy to forget in a new kind. With a boolean return type, the compiler insists that every branch states its outcome.

Another route is for the task to reschedule itself after a failed firing. I reject it because the task holds no reference to the Timer that owns it, and a TimerTask cannot be scheduled twice anyway. Leaving the period with the caller and only deciding when to stop keeps the class out of scheduling policy.

The meaning of done needs care. Kinds 0 to 3 tick, refresh, post or launch unconditionally, so they report true. Kind 4 also reports true whether or not a timer was set, because the holder's field is null afterwards in both cases, and that is the state the action aims for. With the option on, those kinds therefore fire once even under a period, which I state in the constructor's comment so that nobody turns it on for a ticking task by accident.

Kind 5 has two ways of not removing anything, and they should not be treated alike. With no screen, there is nowhere to look the item up, so the work is still open and the result is false. With a screen whose registered multitouch item is a different one, or absent, this item has already been replaced or taken away, and waiting longer serves nothing, so the result is true. An early return for the missing screen expresses this directly, and it makes the null fallback and the noItem local unnecessary. The comparison with the registered item and the removal keep their order.

Take kind 5 scheduled every 500 milliseconds, with MapItem.mapScreen null at the first firing and set, with the item registered, at the second. Today the first firing does nothing, the second removes the item and refreshes, and the third and all later ones still run and look it up again. With the option on, the first firing returns false and the schedule continues, the second removes the item, returns true and cancels, and there is no third. With the option off, the sequence is the same as today.

For the default branch, take a panel that is hidden at two firings and visible at the third. Now the third firing posts the follow-up, and so does each later one that finds the panel visible. With the option on, the third posts once and ends the schedule. Done here means posted, not executed: the DeferredAction runs later on the panel's handler, and I do not wait for it. It still receives this task as its target, because perform is an instance method of the same object.

Kind 6 returns true at the end of its guarded block, where the item's timer is stopped and setRunning(false) has been called, and false when the block is skipped. If the task runs on the item's own timer, that timer is cancelled already and the extra cancel of the task is harmless. On a one-shot task cancel after the firing is equally without effect. If an action throws, for instance on a mismatched cast, the exception leaves run before the cancel, so it reaches the timer thread just as it does today.

Tests should pin down the stopping rule with a repeating java.util.Timer or by calling run directly and then checking what cancel or further firings do. The cases worth having are kind 6 with the screen missing and then present, kind 5 with a different item registered, and the default branch with a hidden and then a visible panel, each with the option on and off. A two-argument task under a period should keep firing after its action has succeeded, which guards the existing callers.

@@ -43,36 +43,67 @@
      * TimerHolder, 5 MultitouchMapItem, 6 TimedMapItem, anything else CloseDialogFragment.
      */
     public final Object target;
+    /**
+     * When true, the task cancels itself after the first firing that leaves nothing to wait for, so
+     * it can be scheduled with a period and repeat only until its action has gone through. When
+     * false, the task never cancels itself.
+     */
+    public final boolean stopWhenDone;
 
+    /** Creates a task that never cancels itself, whatever its action finds. */
     public DelayedActionTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a task that can end its own repeating schedule.
+     *
+     * Kinds 0 to 4 are done at every firing, so with stopWhenDone they run once even when scheduled
+     * with a period. Kinds 5 and 6 are not done while there is no MapScreen, and the dialog kind is
+     * not done while its dialog is not visible.
+     */
+    public DelayedActionTask(Object target, int kind, boolean stopWhenDone) {
         this.kind = kind;
         this.target = target;
+        this.stopWhenDone = stopWhenDone;
     }
 
     @Override
     public final void run() {
+        boolean done = perform();
+        // Cancelling from inside run() guarantees that a repeating task does not fire again; for a
+        // one-shot task it has no effect.
+        if (done && this.stopWhenDone) {
+            cancel();
+        }
+    }
+
+    /**
+     * Runs the action for this task's kind once. Returns false if the action had to be skipped and
+     * a later firing may still carry it out, true if there is nothing left to wait for.
+     */
+    private boolean perform() {
         int kind = this.kind;
-        MapItem noItem = null;
         Object target = this.target;
         // kind selects the action run when the timer fires
         switch (kind) {
             case 0:
                 AudioTicker.tick((AudioTicker) target);
-                return;
+                return true;
             case 1:
                 ((RefreshController) target).refresh();
-                return;
+                return true;
             case 2:
                 {
                     ((Handler) target).post(new IndexedRunnable(4));
                     // The static notice is cleared here on the timer thread, right after posting,
                     // not when the posted runnable later runs.
                     PendingNotice.current = null;
-                    return;
+                    return true;
                 }
             case 3:
                 Launcher.launch(new TaskLambda(29, (ScheduledJob) target, null));
-                return;
+                return true;
             case 4:
                 {
                     TimerHolder holder = (TimerHolder) target;
@@ -83,7 +114,7 @@
                     // The field is nulled even when no timer was set, so afterwards the holder
                     // always reports no timer.
                     holder.timer = null;
-                    return;
+                    return true;
                 }
             case 5:
                 {
@@ -91,8 +122,12 @@
                     // getClass() throws on a null target before the screen is read.
                     item.getClass();
                     MapScreen screen = MapItem.mapScreen;
+                    // without a screen the item cannot be looked up, so the removal stays open
+                    if (screen == null) {
+                        return false;
+                    }
                     // remove the multitouch item only if it is still the registered one
-                    if ((screen != null ? screen.getItems().get("MAP_ITEM_MULTITOUCH_MAP_ITEM") : noItem) == item) {
+                    if (screen.getItems().get("MAP_ITEM_MULTITOUCH_MAP_ITEM") == item) {
                         MapScreen screen1 = MapItem.mapScreen;
                         screen1.getClass();
                         screen1.getItems().remove(item.key);
@@ -100,13 +135,16 @@
                         screen2.getClass();
                         screen2.refresh();
                     }
-                    return;
+                    // An item that is no longer the registered one needs no removal, so that
+                    // counts as done too.
+                    return true;
                 }
             case 6:
                 {
                     TimedMapItem item = (TimedMapItem) target;
                     // Without a MapScreen the whole block is skipped, including stopping the
-                    // item's timer and clearing its running flag.
+                    // item's timer and clearing its running flag, and the firing counts as not
+                    // done.
                     if (MapItem.mapScreen != null) {
                         if (item.isActive()) {
                             MapScreen screen = MapItem.mapScreen;
@@ -124,8 +162,9 @@
                         }
                         item.timer = null;
                         item.setRunning(false);
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             default:
                 {
@@ -135,8 +174,10 @@
                         // handler's thread, and only while the panel is visible when the timer
                         // fires.
                         panel.handler.post(new DeferredAction(this, 21));
+                        // Done means posted; the follow-up itself may still be waiting to run.
+                        return true;
                     }
-                    return;
+                    return false;
                 }
         }
     }
